The transport home screen asks for its banner images and for the list of modules to hide only once, when its view is created, and only if a network is present at that moment. If the phone is offline then, or either call fails, coming back to the screen with a working connection still brings no banners and leaves cards in place that the school has switched off. Returning to the screen should fetch whichever of the two has not yet arrived successfully for the current view, and should not fetch again what has.

The home screen depends on three server calls, and they are not treated alike. The dashboard call sits in onResume, so every return to the screen gives it another chance. The banner call and the module call sit at the end of onActivityCreated, behind a single isNetworkAvailable check. That method runs once per created view, so the decision it takes there holds for as long as the view lives.

The consequence is easy to trace. Say the view is created with no connection. The check is false, getSliderImages and getModuleToHide are not called, and sliderImages and hiddenModules stay null. The user turns the connection on and comes back. onResume runs getDashboardParameters and sets the status bar colour, and nothing else. The dashboard can succeed now, so the screen looks healthy, yet the banners are missing and no module information has been applied.

A failed call ends in the same place. If the check passes but the module request times out, nothing asks a second time. The same holds for a reply that arrives but does not report success, because the assignment to hiddenModules happens only under isSuccess. The missing banners are cosmetic; the missing module list matters more, since it decides which cards are offered.

The natural moment to try again is onResume, because the dashboard already follows that rhythm and the user expects a return to refresh what was missing. So I move the two requests out of onActivityCreated and into a small method that onResume calls just before getDashboardParameters. On a first opening the order of the calls remains banners, modules, dashboard, as onActivityCreated precedes onResume in the fragment lifecycle.

Calling both unconditionally on each resume would be simpler still, but it goes too far. When either answer arrives while the grid is shown, the grid gets a new adapter, so a user returning from a card would see it rebuilt for nothing each time. I therefore want to remember, separately for each call, whether it has succeeded. Two booleans, bannersLoaded and modulesLoaded, do that, and each is set right beside the assignment that stores the parameters, inside the success branch. Failures and refused replies leave them false without any extra code.

Testing sliderImages and hiddenModules for null would avoid the booleans, but it answers a different question. Those fields belong to the fragment and can outlive a view. If the same fragment creates a second view, the feature list is refilled while hiddenModules still holds the earlier answer, so a null test would skip the request and the refilled list would keep its hidden cards. That is why both booleans go back to false in onActivityCreated: each view asks afresh, just as it does today.

Where they are cleared deserves some thought. onDestroyView looks tempting, but an answer that is still on its way could land after it and set the boolean again, and the next view would then wrongly consider itself served. Clearing at the end of onActivityCreated closes that gap, because anything that landed before the new view existed is forgotten. An answer that lands after that point applies to the new list and may rightly count.

Taking the offline opening again with the new lines: onActivityCreated leaves both booleans false, the first resume finds no network and returns early, and only the dashboard request goes out. On the second resume, with a connection, both are still false, so both requests are sent next to the dashboard one. Whichever order the answers take, the handling after the two assignments is the handling that serves a late answer today.

A mixed case shows why one shared flag would not do. Suppose the screen opens online, the banners succeed and the module call fails. Today the next resume sends neither. With the new lines bannersLoaded is true and modulesLoaded is false, so the next resume sends only the module request. Once that succeeds too, the method returns before it even looks at the network, and the existing "coming" log line appears only on resumes that really send something.

One case I accept rather than guard against: the user leaves and returns before the first answer is in. Neither boolean is set yet, so a second request can go out. The dashboard request already behaves that way on every resume, and a repeated banner or module answer just stores the same kind of data over the old and, if the grid is shown already, rebuilds it once more. Tracking calls in flight would need bookkeeping in every success and failure callback, which seems a poor trade for a rare duplicate. I also do not react to a connection that returns while the screen stays in front; that would take a network listener with its own registration and threading, and resume covers the need described here.

Nothing changes for whoever opens the screen. NewDashboard creates the fragment with the empty constructor, and that stays as it is. The overview comment at the top and the one on onActivityCreated both say the requests start there, so they have to be brought in line, along with the comment on onResume. The callbacks need no other change, since they already check for a missing activity before they store anything.

A test should drive the lifecycle with a controllable network state and a fake service that counts calls. The cases I would pin down are an offline creation followed by an online resume, expecting one banner and one module request; an online creation where both succeed, expecting no further ones on the next resume; a module failure beside a banner success, expecting only the module request to be repeated; and a second view of the same fragment, expecting both to be asked again. The dashboard request should go out on every resume in all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen as a grid of feature cards under a banner, built from three server calls
  * whose results meet in shared fields. onActivityCreated builds the feature list, today's date and
- * the two-column grid. When a network is present, it then requests banner images and the module
- * list. onResume requests the dashboard parameters each time it runs. The dashboard callback
+ * the two-column grid. onResume requests the dashboard parameters each time it runs and, when a
+ * network is present, also the banner images and the module list for as long as they have not
+ * arrived successfully for the current view. The dashboard callback
  * creates the StudDashboardAdapter only when none exists, while the banner and module callbacks
  * rebuild it only when one already exists, so whichever answers first leaves its data in fields
  * for the others to use.
@@ -125,6 +126,13 @@
     List<ModulesResponse.ParametersEntity> OnlineClassName ;
     List<ModulesResponse.ParametersEntity> hiddenModules ;
     /**
+     * Whether the banner call and the module call have succeeded for the current view. They are
+     * kept apart from sliderImages and hiddenModules because those fields can still hold the
+     * answers given to an earlier view.
+     */
+    boolean bannersLoaded = false;
+    boolean modulesLoaded = false;
+    /**
      * Inflates the student_home layout and binds the annotated views, so rvModules and loading
      * exist before onActivityCreated and onResume use them.
      */
@@ -136,12 +144,14 @@
     }
 
     /**
-     * Refetches the dashboard on every resume, not only the first one, then sets the status bar
-     * colour through MyFunctions.
+     * Requests the banners and the module list if they are still missing, refetches the dashboard
+     * on every resume, not only the first one, then sets the status bar colour through
+     * MyFunctions.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestMissingHomeData();
         getDashboardParameters();
         //Get the Status bar color and set it
         MyFunctions.statusbarColorOnly(getActivity().getWindow(),getActivity());
@@ -150,8 +160,8 @@
     /**
      * Runs once per created view. The span lookup reads adapter at call time, so it follows
      * whichever adapter instance is current after the rebuilds; a header position takes all 2
-     * columns and any other position takes 1. Without a network, the banner and module requests
-     * are skipped entirely and those fields stay null.
+     * columns and any other position takes 1. The banner and module requests are not sent from
+     * here; both are only marked as missing, and the onResume that follows asks for them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,11 +179,29 @@
             }
         });
         rvModules.setLayoutManager(manager);
-        if(MyFunctions.isNetworkAvailable(getActivity())){
+        // Cleared here and not in onDestroyView, so that an answer landing between two views does
+        // not count for the new one, whose feature list has just been refilled.
+        bannersLoaded = false;
+        modulesLoaded = false;
+    }
+
+    /**
+     * Sends the banner and module requests that have not succeeded yet for the current view.
+     * Without a network nothing is sent and the next resume tries again; a call that failed or
+     * was answered without success is repeated in the same way. Once both have succeeded, further
+     * resumes send neither, so the grid is not rebuilt each time the user returns.
+     */
+    private void requestMissingHomeData() {
+        if ((bannersLoaded && modulesLoaded) || !MyFunctions.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (!bannersLoaded) {
             getSliderImages();
+        }
+        if (!modulesLoaded) {
             getModuleToHide();
-            Log.d("response","coming");
-        }
+        }
+        Log.d("response","coming");
     }
 
     /**
@@ -212,6 +240,9 @@
                     if (modulesResponse.isSuccess()) {
                         Log.d("response", "" + response);
                         hiddenModules = modulesResponse.getParameters();
+                        // An empty list is a valid answer too, so it also ends the retries on
+                        // resume.
+                        modulesLoaded = true;
 
                         OnlineClassName = new ArrayList<>();
                         for (int i = 0; i < hiddenModules.size(); i++){
@@ -292,6 +323,8 @@
                     Log.d("response", "" + response);
                     if (bannerImagesResponse.getSuccess()) {
                         sliderImages = bannerImagesResponse.getParameters();
+                        // From here on, resuming this view no longer asks for the banners.
+                        bannersLoaded = true;
                         sliderString = gson.toJson(sliderImages);
                         MyFunctions.setSharedPrefs(getActivity(), "slider_images", sliderString);
                         // Rebuilt when the grid is shown already, so that banners that answer
